The location report intervals come from the server-side config, but there is no way to turn reporting off with them. A configured value of 0 or less is treated as an ordinary interval. Depending on what ran before, it either leaves the earlier alarm running or schedules a repeating alarm with a zero or negative period and starts the location service with that value.

Operators should be able to set either interval to 0 or less to mean "don't report in this state". The app should then stop the periodic location reports and the service. A later positive value should start reporting again.

Each `onResume` calls `changeLocationReportInterval`. It chooses between the normal and the background config key and starts from a default of 60 or 300. It replaces that default with whatever `Integer.valueOf` parses, then hands the result straight to `startAlarm`. `startAlarm` only compares the new value with the static `lastReportInterval`. If they differ, it cancels the old alarm, calls `setRepeating` with `interval * 1000` and starts `LocationService` with the interval as an extra. Nothing in this path checks whether the parsed number is positive.

That gives inconsistent results for a config of "0". Take a going task whose count is 0 or less, so the background key is read, and a config value of "0":

- If an earlier screen already scheduled 60 seconds, `lastReportInterval` is 60. The values differ, so the code stores 0, calls `setRepeating` with a 0 ms period and starts the service with `POI_INTERVAL` 0.
- In a fresh process, the parsed 0 equals the initial 0. The method logs "interval is same" and does nothing, so any alarm that is still registered keeps firing.

A value of "-5" gets the first treatment but with a period of -5000 ms. None of these outcomes means "off". The service probably does not expect a zero interval either.

I want a non-positive configured value to mean reporting is switched off, independently for each of the two task states.

I considered clamping non-positive values back to the 60/300 defaults. That would only hide the config, and the code already has a natural idea of "no alarm": `lastReportInterval` starts at 0. So I give 0 that meaning explicitly.

In `changeLocationReportInterval`, the parsed interval is checked after the try block. Values of 0 or less go to a new public `stopLocationReport`, and only positive ones reach `startAlarm`. The method is public, like `startClearService`, so a screen that has to stop reporting can call it directly. There are no callers yet, so nothing existing changes through it.

`stopLocationReport` sets `lastReportInterval` back to 0, cancels the alarm and calls `stopService` for `LocationService`. Resetting the field matters: when the config later goes back to a positive value such as 30, 30 differs from 0 and `startAlarm` schedules again.

I deliberately do not skip the cancel when the field is already 0. The static field resets whenever the process restarts, but an alarm registered by an earlier process is probably still set with the alarm manager. Skipping would repeat the fresh-process case above. Cancelling an alarm that is not there, and stopping a service that is not running, are both harmless. The cost is one cancel, one stop call and a debug line on every resume while reporting is off.

To cancel, the new method needs the very same `PendingIntent` that `startAlarm` builds: request code 0, an Intent for `LocationService`, flags 0. I move that construction into a private `getLocationPendingIntent` and use it from both places. That way the matching that the existing comment relies on ("the same request code and intent are used each time") cannot drift apart. The `setRepeating` call, the seconds-to-milliseconds conversion and the direct `startService` with the extra stay as they are for positive intervals.

Several comments become false and need updating:

- The header comment says the alarm is rescheduled only when the interval changes. It should also say that a non-positive interval cancels it and stops the service.
- The `lastReportInterval` javadoc should say that 0 stands for "no alarm scheduled by this process", including after reporting is switched off.
- The `startAlarm` comment claimed that a parsed 0 matches the initial value and schedules nothing. Zero no longer reaches that method, so it should instead note that only positive intervals arrive there.
- The parsing comment in `changeLocationReportInterval` gains a sentence on values of 0 or less.

Under the new lines, the examples above all end the same way. Background config "0" after a 60-second alarm gives a cancelled alarm, a stopped service and `lastReportInterval` 0. The same happens in a fresh process and for "-5". Normal config "30" with no going task still gives interval 30, and the unchanged-value skip still prevents rescheduling when another activity resumes with 30. A null or non-numeric value still falls back to 60 or 300, so servers that never send 0 see no difference.

A test should pin down three things:

- A non-positive value cancels the pending intent and stops the service whether `lastReportInterval` was 0 or 60.
- A following positive value schedules the alarm again and starts the service with that extra.
- Two resumes with the same positive value schedule only once.

@@ -5,7 +5,7 @@
  * and most do nothing while it is absent. Each onResume forces portrait, reports to Umeng
  * analytics and recomputes the location report interval. A static field shared by all activities
  * holds the last interval, so the alarm that starts LocationService is rescheduled only when the
- * interval changes.
+ * interval changes; a configured interval of 0 or less cancels the alarm and stops the service.
  */
 package com.lorroren.ma.ui.base;
 
@@ -287,8 +287,9 @@
         return false;
     }
     /**
-     * Static, so the last scheduled interval is shared by all activities in the process; it starts
-     * at 0, so the first call with a non-zero interval schedules the alarm.
+     * Static, so the last scheduled interval is shared by all activities in the process; 0 means no
+     * alarm is scheduled by this process, so it starts at 0 and the first call with a positive
+     * interval schedules the alarm. Switching reporting off sets it back to 0.
      */
     private static  int lastReportInterval = 0;
     /**
@@ -311,26 +312,30 @@
 
         // A null or non-numeric config value makes parsing fail and keeps the default: with no
         // going task and a config value of "30" the interval is 30, and with a null value it stays
-        // 60.
+        // 60. A parsed value of 0 or less switches location reporting off for this task state.
         try {
             interval = Integer.valueOf(interStr);
         } catch (Exception e) {
 
         }
-        startAlarm(interval);
+        if (interval <= 0) {
+            stopLocationReport();
+        } else {
+            startAlarm(interval);
+        }
     }
 
     private void startAlarm(int interval) {
         // Skipping when the values are equal means resuming another activity with the same
-        // interval neither resets the alarm nor restarts the service; a parsed 0 also matches the
-        // initial value and schedules nothing.
+        // interval neither resets the alarm nor restarts the service; only positive intervals
+        // reach here, so the initial 0 never matches.
         if(lastReportInterval == interval ){
             Logger.d("report location interval is same, the time:%d", interval);
         }else{
             lastReportInterval = interval;
             // The same request code and intent are used each time, so cancel removes the alarm set
             // by an earlier call before the new one is set.
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(),0,new Intent(getApplicationContext(), LocationService.class),0);
+            PendingIntent pi = getLocationPendingIntent();
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.cancel(pi);
             // The interval is in seconds and is converted to milliseconds, e.g. 60 becomes 60000;
@@ -342,6 +347,26 @@
         }
     }
 
+    /**
+     * 停止定位上报：取消定时器并停止定位服务
+     */
+    public void stopLocationReport() {
+        // Always cancels and stops, even when lastReportInterval is already 0, because an alarm
+        // set by an earlier process may still be registered while the static field starts at 0.
+        lastReportInterval = 0;
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(getLocationPendingIntent());
+        stopService(new Intent(mContext, LocationService.class));
+        Logger.d(TAG, "report location is switched off");
+    }
+
+    /**
+     * Built the same way for scheduling and cancelling, so cancel matches the alarm set earlier.
+     */
+    private PendingIntent getLocationPendingIntent() {
+        return PendingIntent.getService(getApplicationContext(),0,new Intent(getApplicationContext(), LocationService.class),0);
+    }
+
     public void startClearService() {
         startService(new Intent(mContext, ClearService.class));
     }
